The right-entering variant of Wolof_x always fires its single shot straight left, whatever the player's position. The bottom-entering variant aims at the player. The right-entering one should also point its arm at the player and shoot along it, so it is more than a wall.

In variant 1, state 2 raises the arm to shou_n = 0 and sets a countdown of 10 to 20. State 3 counts down and, when t reaches 2, calls game.nzm.create with a fixed heading of -90 from x - 40, y + 4. Nothing there looks at game.player. The arm never moves after it is raised. Variant 0 computes the angle with Math.atan2(y - game.player.y, x - game.player.x), turns shou_n there and fires from the arm tip with heading -90 + shou_n. That sign convention is already proven in this file, so I reuse it.

Variant 0 sweeps to a fixed target in 5 steps, using vx and mb_x. I won't copy that. Variant 1 uses vx and mb_x for its entry movement, and its countdown is long enough to track a moving player. So I recompute the target every tick of state 3 while t > 2 and move shou_n toward it by at most 9 degrees. That is the same rate state 2 uses to raise the arm. The local jiao already declared at the top of update() holds the angle, so no new field is needed.

This variant comes in from the right and faces left, so I clamp the target to -80..80 degrees. Without the clamp, a player behind it would give angles near ±180, where atan2 flips sign. The arm would then whip through 0 from one side to the other. The shot still fires once, at t == 2, and the countdown starts at 10 or more, so the arm gets at least seven turning ticks. The arm keeps its final angle while the enemy exits in state 10, which reads naturally. The header comment describes only variant 0's aiming, so it needs a sentence for variant 1.

If the player is level and to the left, jiao is 0. Today the shot spawns at x - 40, y + 4 with heading -90. With the change it spawns at the arm tip, x - 37, y + 4, still heading -90. If the player is 100 left and 100 above, jiao is 45. The arm reaches 45 after five ticks and the shot leaves with heading -45 instead of -90. A test should check that the bullet count per variant-1 enemy stays one, and that the heading equals -90 + shou_n for a player placed off-axis.

@@ -2,7 +2,8 @@
  * Enemy with a separate rotating arm, chosen by npc_id to enter from below (0) or from the right
  * (1). update() runs a state machine with m as the state and t as the timer. It brakes into place,
  * waits, raises the arm and fires, then leaves. Variant 0 also swings the arm toward the player
- * for a second shot, using vx and mb_x to carry the swing. shou_n is the arm angle that render()
+ * for a second shot, using vx and mb_x to carry the swing. Variant 1 tracks the player with its
+ * arm during the countdown and fires its one shot along it. shou_n is the arm angle that render()
  * draws.
  */
 package com.belrilin.fj1.game.npc;
@@ -252,9 +253,30 @@
 					return;
 				}
 
-				// Only one shot, when the countdown reaches 2.
+				// Turns the arm toward the player by up to 9 degrees per tick, kept within the
+				// left-facing half so it never swings across the +-180 flip of atan2.
+				if (t > 2) {
+					jiao = (float) (Math.atan2(y - game.player.y, x - game.player.x) * 180 / Math.PI);
+					if (jiao > 80)
+						jiao = 80;
+					if (jiao < -80)
+						jiao = -80;
+					if (jiao > shou_n + 9) {
+						shou_n += 9;
+					} else if (jiao < shou_n - 9) {
+						shou_n -= 9;
+					} else {
+						shou_n = jiao;
+					}
+				}
+
+				// Only one shot, when the countdown reaches 2, fired from the arm tip along it.
 				if (t == 2) {
-					game.nzm.create(0, x - 40, y + 4, -90, 15, 0, 1);
+					jiao = shou_n * 3.1415F / 180.0F;
+					game.nzm.create(0,
+							(float) (x - 7 - 30 * Math.cos(jiao)),
+							(float) (y + 4 - 30 * Math.sin(jiao)),
+							-90 + shou_n, 15, 0, 1);
 				}
 
 				break;
